When one of the login tests fails, the failure says almost nothing about why. A timeout while waiting for the form says only that it timed out. A bare equality or null check says only that two values differed, or that something was null. It does not say whether the form showed a server error, left its button disabled, marked a field, or started another activity, and it does not say which preferences were stored. Some checks can also end in a plain NullPointerException. Each failure should describe the form and the stored state, so a broken run can be understood without re-running it under a debugger.

The tests drive the login form and then check a series of bare assertions: `assertEquals(1, pairings)`, `assertTrue(prefs.getBoolean(Constants.USER_AUTOLOGIN, false))`, `assertFalse(login.isFinishing())` and so on. None of them carries a message. The waits go through `StandIn.waitFor("main activity", login::isFinishing)` and `StandIn.waitFor("error", ...)`. The only context there is the short name passed in, which the rule probably puts into its timeout text. When a run fails, the report holds a line such as "expected:<1> but was:<2>" or a bare AssertionError from `assertTrue`. Neither says what the screen looked like at that moment.

Most failures come from the same few causes. The server rejected the login. The form stayed disabled because the request never came back. Validation marked a field. Or the form finished and started something other than expected. All of this is readable from the activity itself: `isFinishing()`, the enabled state of `R.id.login_button`, the errors on the two `EditText` fields, the visibility and text of `R.id.login_error`, and the next started activity. Gathering those into one short summary string, and putting it into every assertion message, answers the first question anyone asks about a failure.

I want that summary as one static, package-visible method next to `submit`. CrashReportTest already calls `LoginTest.submit(login, "demo-user", "demo-pass")` on a form of its own, so a static helper in the same style is usable there later too. Nothing there has to change, because `submit` keeps its signature. The header comment says `submit` is static and package-visible so it needs no test instance. I extend that sentence to cover the new method so the comment stays true.

One trap matters here. `shadowOf(login).getNextStartedActivity()` pops the intent off the queue. `StandIn.next(login, MainActivity.class)` probably reads from the same queue, and so does the later `getNextStartedActivity()` on the second form. If the summary called the popping method, building a message would eat the intent the test is about to check. So the summary uses `peekNextStartedActivity()` from the same Robolectric shadow, which leaves the queue as it is. It reports the component class name, or "none" when there is no intent or no component.

Preferences deserve their own line in messages. A missing `USER_DEVICE_ID` is far easier to understand next to the full set of stored keys: perhaps only the demo keys are there, or nothing at all. I list only the key names, sorted through a `TreeSet` so the order is stable between runs. I leave the values out on purpose, because one of them is `USER_GENERATED_PASSWORD`, and a credential has no place in a test report even in a test environment. The field summary likewise reports only the errors on the fields, never the typed text.

For the waits I do not touch `StandIn.waitFor` itself. It belongs to the rule, and its parameter type is whatever accepts `login::isFinishing` and `() -> true`. Rather than guess that type, I wrap each call in a `Runnable`: `await(login, () -> StandIn.waitFor("main activity", login::isFinishing))`. Inside the lambda, the method reference still targets the rule's own parameter type. The test methods declare no checked exceptions, so `waitFor` throws none, and a `Runnable` fits. The wrapper catches `AssertionError | RuntimeException` and rethrows a new AssertionError. The new error carries the pairing count and the form summary, and keeps the original as its cause, so the rule's own timeout text still appears in the trace.

The alternative the code suggests is to pass a longer name into `waitFor`, for example by building the summary into the "main activity" string. That cannot work, because the name is fixed before the wait starts, while the useful state is the state at timeout. The wrapper captures it at the moment of failure.

The summary is only as useful as the run it describes. Take a wrong-password run where the server never answers. Today the wait for "error" times out and the report shows the rule's message and little else. After the change, the top of the failure reads like "waiting failed with 0 pairing event(s); form[finishing=false, button enabled=false, username error=null, password error=null, error line hidden="", next activity=none]". The disabled button with a hidden error line points straight at a request that never completed.

A second example is the first test when the pairing event arrives twice. Today it fails with "expected:<1> but was:<2>". Now it reads "pairing events for one login; form[finishing=true, ..., next activity=cz.garrolix.android.MainActivity] expected:<1> but was:<2>". That shows the login itself went through and only the event count is off.

Several checks can currently fail with a NullPointerException instead of a real assertion failure, and I close those. In the empty-fields test, `password.getError().toString()` and `user.getError().toString()` throw if validation did not mark the field. Comparing against `String.valueOf(...)` turns that into a normal mismatch of `required` against "null". That is still a failure in exactly the same cases, so the check is not loosened. In the demo test, `Data.getInstance().getUser().isDemo` throws if no user was set, so an explicit `assertNotNull` on the user comes first. On the second start of the first test, `getNextStartedActivity().getComponent()` throws when nothing was started. I take the intent into a local `Intent`, assert it is not null with the form summary, and only then compare the class name. That needs the `android.content.Intent` import, which the summary method needs as well.

Evaluation order matters in one place. In the wrong-password test, `assertNull(shadowOf(login).getNextStartedActivity())` gets a message built from the summary. Java evaluates the message argument first, so the peek sees the intent before the pop removes it. If the failed login wrongly started an activity, the message names it. The same holds on the second start, where the summary is built before the intent is taken.

Everything else stays as it is. The order of the checks, the expected values, the `open()` bookkeeping in `forms`, the registration on the bus and `onPairingSuccess` are untouched. The `waitFor("idle", () -> true)` pause is left bare, since its condition cannot fail. No assertion is dropped or relaxed; each gains a message, and four gain a guard that makes a failure readable.

For checking the result, the natural test is to break an expectation on purpose, for example expect 2 pairings, and read the report. It should show the summary with `finishing=true` and `MainActivity` as the next activity. The demo and wrong-password paths should be unaffected when they pass, because every new message is only built, never acted on.

@@ -4,10 +4,13 @@
  * events on the Otto bus. setUp registers the test object on the bus so that onPairingSuccess
  * counts every PairingSuccessEvent in pairings, and tearDown unregisters it. Every form comes from
  * open(), which keeps its controller in forms so that tearDown can pause, stop and destroy each
- * one. submit is static and package-visible, so it needs no test instance.
+ * one. submit and describe are static and package-visible, so they need no test instance. Every
+ * check carries a message with the state of the form, and waits go through await, so a failure
+ * shows what the form displayed and which preferences were stored instead of a bare mismatch.
  */
 package cz.garrolix.android;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,22 +97,65 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Sums up what the form shows and has done, for failure messages: whether it is finishing,
+     * whether log in is enabled, the field errors, the error line and the activity it has started.
+     * It only peeks at started activities, so StandIn.next and getNextStartedActivity still find
+     * them. Typed text is left out.
+     */
+    static String describe(LoginActivity login) {
+        EditText user = (EditText) login.findViewById(R.id.login_username);
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        TextView error = (TextView) login.findViewById(R.id.login_error);
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        return "form[finishing=" + login.isFinishing()
+                + ", button enabled=" + login.findViewById(R.id.login_button).isEnabled()
+                + ", username error=" + user.getError()
+                + ", password error=" + password.getError()
+                + ", error line " + (error.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + "=\"" + error.getText() + "\""
+                + ", next activity="
+                + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName())
+                + "]";
+    }
+
+    /** Names the stored preference keys in sorted order; values stay out, as one is a password. */
+    private static String storedKeys(SharedPreferences prefs) {
+        return "stored keys " + new TreeSet<>(prefs.getAll().keySet());
+    }
+
+    /**
+     * Runs one StandIn.waitFor call and, if it gives up, fails with the pairing count and the
+     * state of the form attached, keeping the original failure as the cause.
+     */
+    private void await(LoginActivity login, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting failed with " + pairings + " pairing event(s); "
+                    + describe(login), e);
+        }
+    }
+
     @Test
     public void loginStoresPairingOpensMainAndStaysLoggedIn() {
         LoginActivity login = open();
         submit(login, "demo-user", "demo-pass");
         // The form finishes itself once pairing has succeeded and the next activity is started.
-        StandIn.waitFor("main activity", login::isFinishing);
+        await(login, () -> StandIn.waitFor("main activity", login::isFinishing));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        String stored = storedKeys(prefs);
         // The stored pairing: the user name, a generated password, a device id and the autologin
         // flag.
-        assertEquals("demo-user", prefs.getString(Constants.USER_NAME, null));
-        assertNotNull(prefs.getString(Constants.USER_GENERATED_PASSWORD, null));
-        assertNotNull(prefs.getString(Constants.USER_DEVICE_ID, null));
-        assertTrue(prefs.getBoolean(Constants.USER_AUTOLOGIN, false));
+        assertEquals("user name after login; " + stored, "demo-user",
+                prefs.getString(Constants.USER_NAME, null));
+        assertNotNull("generated password after login; " + stored,
+                prefs.getString(Constants.USER_GENERATED_PASSWORD, null));
+        assertNotNull("device id after login; " + stored, prefs.getString(Constants.USER_DEVICE_ID, null));
+        assertTrue("autologin flag after login; " + stored, prefs.getBoolean(Constants.USER_AUTOLOGIN, false));
         // Exactly one pairing event for one login; a second would mean the request was handled
         // twice.
-        assertEquals(1, pairings);
+        assertEquals("pairing events for one login; " + describe(login), 1, pairings);
         // Takes the MainActivity that the form started and ends it, so it does not linger into the
         // second start.
         StandIn.next(login, MainActivity.class).pause().stop().destroy();
@@ -117,21 +164,27 @@
         LoginActivity again = open();
         // With the pairing stored, the new form finishes at once during setup and has already
         // started MainActivity.
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("second start with a stored pairing should finish at once; " + describe(again)
+                + "; " + storedKeys(prefs), again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("second start started no activity; " + describe(again), next);
+        assertEquals("activity started by the second start", MainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
     public void demoLoginReachesMainAsDemoUser() {
         LoginActivity login = open();
         login.findViewById(R.id.login_demo_button).performClick();
-        StandIn.waitFor("main activity", login::isFinishing);
+        await(login, () -> StandIn.waitFor("main activity", login::isFinishing));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        String stored = storedKeys(prefs);
         // The demo login stores its own flag and device id, apart from the user keys.
-        assertTrue(prefs.getBoolean(Constants.DEMO_USER_LOGGED, false));
-        assertNotNull(prefs.getString(Constants.DEMO_USER_DEVICE_ID, null));
-        assertTrue(Data.getInstance().getUser().isDemo);
+        assertTrue("demo flag after demo login; " + stored, prefs.getBoolean(Constants.DEMO_USER_LOGGED, false));
+        assertNotNull("demo device id after demo login; " + stored,
+                prefs.getString(Constants.DEMO_USER_DEVICE_ID, null));
+        assertNotNull("no user in Data after demo login; " + describe(login), Data.getInstance().getUser());
+        assertTrue("user after demo login should be the demo user", Data.getInstance().getUser().isDemo);
         StandIn.next(login, MainActivity.class).pause().stop().destroy();
     }
 
@@ -143,21 +196,23 @@
         String required = login.getString(R.string.loginform_field_required);
         // An empty password alone marks only the password field.
         submit(login, "demo-user", "");
-        assertNull(user.getError());
-        assertEquals(required, password.getError().toString());
+        assertNull("username with an empty password; " + describe(login), user.getError());
+        // String.valueOf turns a missing error into "null", a mismatch instead of an exception.
+        assertEquals("empty password; " + describe(login), required, String.valueOf(password.getError()));
         // A username of a single space counts as empty, so blank text is rejected like missing
         // text.
         submit(login, " ", "demo-pass");
-        assertEquals(required, user.getError().toString());
-        assertNull(password.getError());
+        assertEquals("blank username; " + describe(login), required, String.valueOf(user.getError()));
+        assertNull("password with a blank username; " + describe(login), password.getError());
         // With a condition that is already true this is used only as a pause for queued work
         // before the checks below.
         StandIn.waitFor("idle", () -> true);
         // pair() would have disabled the form while the request runs.
-        assertTrue(login.findViewById(R.id.login_button).isEnabled());
-        assertFalse(login.isFinishing());
+        assertTrue("button after rejected input; " + describe(login),
+                login.findViewById(R.id.login_button).isEnabled());
+        assertFalse("form finished after rejected input; " + describe(login), login.isFinishing());
         // No event on the bus: validation stopped the form before any pairing request.
-        assertEquals(0, pairings);
+        assertEquals("pairing events after rejected input; " + describe(login), 0, pairings);
     }
 
     @Test
@@ -165,13 +220,19 @@
         LoginActivity login = open();
         submit(login, "demo-user", "wrong");
         TextView error = (TextView) login.findViewById(R.id.login_error);
-        StandIn.waitFor("error", () -> error.getVisibility() == View.VISIBLE);
+        await(login, () -> StandIn.waitFor("error", () -> error.getVisibility() == View.VISIBLE));
         // The server's error text is shown on the form word for word.
-        assertEquals("wrong username or password", error.getText().toString());
-        assertTrue(login.findViewById(R.id.login_button).isEnabled());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("error line after a wrong password; " + describe(login), "wrong username or password",
+                error.getText().toString());
+        assertTrue("button after a wrong password; " + describe(login),
+                login.findViewById(R.id.login_button).isEnabled());
+        assertFalse("form finished after a wrong password; " + describe(login), login.isFinishing());
+        // The message is built before the intent is taken, so it names any activity started.
+        assertNull("failed login started an activity; " + describe(login),
+                shadowOf(login).getNextStartedActivity());
         // A failed login stores no device id.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString(Constants.USER_DEVICE_ID, null));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertNull("device id after a failed login; " + storedKeys(prefs),
+                prefs.getString(Constants.USER_DEVICE_ID, null));
     }
 }
